The rack reservation service is hard to read and easy to get wrong. Each getter spells out the full package path of its result type twice, so the part that matters, such as Rack versus Rack_Member, sits at the far end of a very long line. The flag every read must carry is also repeated by hand in all ten getters. Please rewrite the getters so that each shows plainly which attribute it reads and as what type, with the flag stated once per kind of read. Method names, parameters, result types, exceptions and the requests made must stay as they are.

The class offers five attributes, LocationReservation, Object, Children, Location and Allotment, each with a plain getter and one that takes a mask. All ten bodies have the same shape: a call to the inherited getAttribute with the attribute name, a class literal, the value true and, in the masked form, the mask. Only the name and the type vary between attributes, yet those two facts are the hardest to pick out.

The cause is mostly the type names. Every getter writes its result type with the whole package path in the signature and again in the class literal, which makes twenty long names in ten short methods. Several signatures and calls are broken over two lines only because of that. The types share a long prefix as well: SoftLayer_Location, SoftLayer_Location_Reservation, SoftLayer_Location_Reservation_Rack and SoftLayer_Location_Reservation_Rack_Member differ only in how they end, so a mix-up is easy to miss behind a path that never changes.

The second repetition is the literal true. It is the same in all ten calls, and nothing at a call site tells a reader whether that is a rule or a coincidence. The comment on getLocation does mention it, which suggests it matters. A getter added later by copying could pass the wrong value and still compile, so I want the rule held by code and not by ten matching literals.

For the names, plain imports of the five datatypes are enough. The simple names differ from one another, and a single-type import wins over any type of the same name in the service's own package, so the short names resolve to exactly the classes the long ones do now. I import them one by one and not with a wildcard, since a wildcard would yield to a same-package type and would hide which records this service deals in.

For the flag, I add two private generic methods, both called readRack: one takes the attribute name and the type, the other takes the mask too. Each makes the matching super.getAttribute call with true. Keeping them private means the class offers callers nothing new, and keeping the super qualifier means the same inherited method is reached as today. Moving such a shortcut into the base class would touch every other service, which is more than this clean-up needs.

One tempting shortcut is to let the plain getters call the masked ones with a null or empty mask, which would leave a single path. I reject it, because the base class may well treat an absent mask differently from an empty one, and the request sent could then change. Two small methods keep the three-argument and four-argument calls apart exactly as they are now.

Take getChildren() as an example. At present it calls getAttribute with "Children", the class literal for the SoftLayer_Location_Reservation_Rack_Member array, and true. Afterwards it hands "Children" and that same literal to readRack, which calls getAttribute with those two and true. The type parameter is inferred as the array type, so the result is still an array of members and no cast appears anywhere.

The masked form works the same way. With a set holding only "id", getLocation(mask) now passes "Location", SoftLayer_Location.class, true and that set. Under the new code the very same set object arrives in the fourth position, neither copied nor checked. A caller that passes null today also gets the same treatment as before: the parameter is still declared as Set<String>, so the same overload is chosen and the null goes through untouched.

The helpers rely on getAttribute tying its result to the class literal. The existing getters return its result directly as five different types, one of them an array, so it is probably generic in an unbounded type parameter. If it did carry a bound, the helpers would need the same one, and the compiler would say so at once. SoftLayerObjectReadException is declared on both helpers and on every getter, so callers handle it as they do now. The one trace of the change at run time is an extra frame in a stack trace when a read fails.

The comments next to the getters stay true. The reservation getter is still typed through SoftLayer_Location_Reservation.class, the location is still read with flag true, and getChildren still has a mask as its only option. I leave that last limit alone, because adding a start and end would be new behaviour and would rest on base-class calls whose meaning I would first have to check. The only new comments belong on the helpers, to say that the flag is settled there.

A test worth having would put a recording stand-in at whatever level the base class sends its requests, call all ten getters, and compare attribute name, result type and mask for each. The pairs most worth pinning are Object with the rack type and Children with the member array, since those names are the closest. Compiling the existing callers unchanged covers the rest, as every public signature keeps its name, parameter, result type and declared exception.

@@ -7,6 +7,11 @@
  */
 package com.ibm.melnenix.softlayer.services;
 
+import com.ibm.melnenix.softlayer.datatype.SoftLayer_Location;
+import com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Reservation;
+import com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Reservation_Rack;
+import com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Reservation_Rack_Member;
+import com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Bandwidth_Version1_Allotment;
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
@@ -30,69 +35,75 @@
 	/**
 	 * Returns a single reservation object, typed through SoftLayer_Location_Reservation.class.
 	 */
-	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Reservation getLocationReservation() throws SoftLayerObjectReadException {
-		return super.getAttribute("LocationReservation", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Reservation.class, true);
+	public SoftLayer_Location_Reservation getLocationReservation() throws SoftLayerObjectReadException {
+		return readRack("LocationReservation", SoftLayer_Location_Reservation.class);
 	}
 
-	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Reservation getLocationReservation(Set<String> mask)
-			throws SoftLayerObjectReadException {
-		return super.getAttribute("LocationReservation", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Reservation.class, true, mask);
+	public SoftLayer_Location_Reservation getLocationReservation(Set<String> mask) throws SoftLayerObjectReadException {
+		return readRack("LocationReservation", SoftLayer_Location_Reservation.class, mask);
 	}
 
 	/**
 	 * Reads the attribute named Object as SoftLayer_Location_Reservation_Rack.
 	 */
-	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Reservation_Rack getObject() throws SoftLayerObjectReadException {
-		return super.getAttribute("Object", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Reservation_Rack.class, true);
+	public SoftLayer_Location_Reservation_Rack getObject() throws SoftLayerObjectReadException {
+		return readRack("Object", SoftLayer_Location_Reservation_Rack.class);
 	}
 
-	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Reservation_Rack getObject(Set<String> mask)
-			throws SoftLayerObjectReadException {
-		return super.getAttribute("Object", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Reservation_Rack.class, true, mask);
+	public SoftLayer_Location_Reservation_Rack getObject(Set<String> mask) throws SoftLayerObjectReadException {
+		return readRack("Object", SoftLayer_Location_Reservation_Rack.class, mask);
 	}
 
 	/**
 	 * The only array result in this class; its elements are the same type
 	 * LocationReservationRackMemberService returns from getObject.
 	 */
-	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Reservation_Rack_Member[] getChildren() throws SoftLayerObjectReadException {
-		return super.getAttribute("Children", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Reservation_Rack_Member[].class, true);
+	public SoftLayer_Location_Reservation_Rack_Member[] getChildren() throws SoftLayerObjectReadException {
+		return readRack("Children", SoftLayer_Location_Reservation_Rack_Member[].class);
 	}
 
 	/**
 	 * Accepts only a mask; unlike array getters elsewhere, it has no start/end overload.
 	 */
-	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Reservation_Rack_Member[] getChildren(Set<String> mask)
-			throws SoftLayerObjectReadException {
-		return super.getAttribute("Children",
-				com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Reservation_Rack_Member[].class, true, mask);
+	public SoftLayer_Location_Reservation_Rack_Member[] getChildren(Set<String> mask) throws SoftLayerObjectReadException {
+		return readRack("Children", SoftLayer_Location_Reservation_Rack_Member[].class, mask);
 	}
 
 	/**
 	 * Single location object, read with flag true.
 	 */
-	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location getLocation() throws SoftLayerObjectReadException {
-		return super.getAttribute("Location", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location.class, true);
+	public SoftLayer_Location getLocation() throws SoftLayerObjectReadException {
+		return readRack("Location", SoftLayer_Location.class);
 	}
 
-	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location getLocation(Set<String> mask) throws SoftLayerObjectReadException {
-		return super.getAttribute("Location", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location.class, true, mask);
+	public SoftLayer_Location getLocation(Set<String> mask) throws SoftLayerObjectReadException {
+		return readRack("Location", SoftLayer_Location.class, mask);
 	}
 
 	/**
 	 * Returns one allotment object, typed as SoftLayer_Network_Bandwidth_Version1_Allotment; a
 	 * mask-only overload follows.
 	 */
-	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Bandwidth_Version1_Allotment getAllotment()
-			throws SoftLayerObjectReadException {
-		return super.getAttribute("Allotment",
-				com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Bandwidth_Version1_Allotment.class, true);
+	public SoftLayer_Network_Bandwidth_Version1_Allotment getAllotment() throws SoftLayerObjectReadException {
+		return readRack("Allotment", SoftLayer_Network_Bandwidth_Version1_Allotment.class);
 	}
 
-	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Bandwidth_Version1_Allotment getAllotment(Set<String> mask)
-			throws SoftLayerObjectReadException {
-		return super.getAttribute("Allotment",
-				com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Bandwidth_Version1_Allotment.class, true, mask);
+	public SoftLayer_Network_Bandwidth_Version1_Allotment getAllotment(Set<String> mask) throws SoftLayerObjectReadException {
+		return readRack("Allotment", SoftLayer_Network_Bandwidth_Version1_Allotment.class, mask);
+	}
+
+	/**
+	 * Reads one attribute without a mask; the getters leave the flag, always true, to this method.
+	 */
+	private <T> T readRack(String attribute, Class<T> type) throws SoftLayerObjectReadException {
+		return super.getAttribute(attribute, type, true);
+	}
+
+	/**
+	 * Masked counterpart, also with flag true; the mask is passed on exactly as given.
+	 */
+	private <T> T readRack(String attribute, Class<T> type, Set<String> mask) throws SoftLayerObjectReadException {
+		return super.getAttribute(attribute, type, true, mask);
 	}
 
 }
